Send OTP on the OTP screen can be pressed again the moment a code goes out. Each press sends another SMS, and the user gets no hint of how long to wait before asking for a new code. Turning the phone also hides the OTP form that a successful send revealed, so the user has to request a code again. After a successful send, the button should stay disabled for a short wait and show the seconds left. It should then offer a resend. The revealed form and the remaining wait should survive a rotation or restart.

Today the Send OTP button's listener calls send with the sendotp.php URL and sending set to true. On a reply whose success is true, send makes otp_form visible and shows the "OTP sent." toast. Nothing else happens to the button. It stays enabled with its original label, so the user can press it again at once, and every press issues another GET and probably another SMS. The progress dialog is not cancellable, so it stops overlapping requests. Once a reply arrives, though, nothing stops the next request.

The second gap is state across configuration changes. onCreate ignores savedInstanceState. When the activity is recreated, setContentView gives a fresh otp_form. Its visibility is whatever the layout declares, probably hidden, since the code only ever sets it to VISIBLE after a send. A user who received a code and then rotated the phone loses the form and has to send again. That leads back to the first problem.

I want one behaviour for both. After a successful send, the button is disabled for a fixed wait and its label counts down. When the wait ends, the button is enabled again and reads "Resend OTP". The form's visibility and the end of the wait are saved in the instance state and put back in onCreate.

For the countdown I use android.os.CountDownTimer. It calls onTick on the main thread, so it can set the label directly. The other choice is a Handler posting a Runnable every second. That needs its own bookkeeping for the remaining time and gains nothing here. To resume after rotation, I store an absolute deadline rather than the seconds left. The deadline is SystemClock.elapsedRealtime() plus the wait, kept in a field resendAt, which is 0 when no wait is running. elapsedRealtime keeps counting across recreation, and also across process death short of a reboot, and a reboot discards the saved state anyway. System.currentTimeMillis would jump if the user changed the clock. So on restore, the remaining wait is the saved deadline minus the current elapsedRealtime.

All of this goes through one private method, startCooldown, which takes the deadline. It cancels any running timer and works out what is left. If that is zero or less, it clears resendAt, enables the button and returns. Otherwise it records the deadline, disables the button and starts a timer. onTick shows "Resend in Ns", where N is the milliseconds left rounded up to whole seconds. onFinish clears the field, enables the button and sets the "Resend OTP" label. Restoring and starting fresh then differ only in the deadline they pass. The restore path needs no special case for a wait that has already expired, or for a saved value of 0.

For the label, I read the button as a TextView instead of assuming a particular button class. Button and its AppCompat subclass both extend TextView, and the code needs only setText and setEnabled. Rounding up matters for the first tick. CountDownTimer may report 29998 milliseconds right after start. Plain division would show 29 seconds for a wait that has just begun, while adding 999 before dividing shows 30.

Example with a 30-second wait. Today, a successful send followed by three quick presses issues four sendotp.php requests, and the label never changes. After the change, the first success disables the button and it reads "Resend in 30s". The next tick shows 29, and so on down to 1. Presses during that time do nothing because the button is disabled. After 30 seconds it reads "Resend OTP", and one more press issues exactly one more request.

Second example: a rotation 12 seconds after a successful send. Today the new instance shows the form hidden again, with the button's original label. After the change, onSaveInstanceState stores true for the form and the deadline. onCreate then makes the form visible, sets "Resend OTP" as the base label and calls startCooldown with that deadline. About 18 seconds remain, so the label reads "Resend in 18s" and keeps counting. If the restore happens after the deadline, the button is simply enabled and reads "Resend OTP".

Only a successful send starts the wait. A refusal shows the error dialog, or for reset goes back to the login screen. A Volley error shows a toast. In all of these no code went out, so the user may retry at once. That matches the current intent that failure leaves the screen usable.

The timer has to stop with the activity. Otherwise a tick may fire after the screen is destroyed, for instance by the finish in done. An onDestroy override cancels it before calling super. onSaveInstanceState calls super first, so the views' own state is saved as before, and then adds two keys of its own. Both overrides are protected, like the existing onCreate. CustomActivity probably does not widen either method, but that is worth checking when compiling.

The restore block has to run after btn_send_otp is looked up and after otp_form is assigned. I put it after both listeners at the end of onCreate. Looking up the button once into a field also lets the click listener and the timer share the same reference. The comment on the send listener currently says success only shows the OTP form. I extend it to mention the wait so it stays true. The success branch in send gains a single startCooldown call with the fresh deadline, next to the existing visibility change.

Nothing a caller passes changes. DashboardActivity and LoginActivity still start the screen with roleOTP and optionally mobNo. The request URLs, methods, POST body and reply parsing are all untouched, so the server sees the same traffic apart from fewer repeated sends. The mobile field stays editable during the wait. Changing the number does not bypass the wait, which is the safer reading of "do not spam SMS".

A test should pin down several things. After a stubbed successful send, the button is disabled and the label starts at "Resend in 30s". A failed or errored send leaves the button enabled. Advancing the clock past 30 seconds enables it and shows "Resend OTP". Recreating the activity halfway keeps the form visible and the countdown near the expected value. A saved deadline already in the past restores an enabled button. Destroying the activity during the wait leaves no timer running.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +59,16 @@
     CustomEditText edt_confirm = null;
     LinearLayout otp_form = null;
 
+    /** How long Send OTP stays disabled after an OTP goes out, so several codes are not requested at once. */
+    static final long RESEND_DELAY_MS = 30000;
+    static final String STATE_OTP_SENT = "otpSent";
+    static final String STATE_RESEND_AT = "resendAt";
+
+    TextView btn_send_otp = null;
+    CountDownTimer resendTimer = null;
+    /** SystemClock.elapsedRealtime at which Send OTP may be pressed again; 0 when no wait is running. */
+    long resendAt = 0;
+
     RequestQueue requestQueue = null;
 
     @Override
@@ -101,11 +114,12 @@
         // One queue for this screen; every request it sends is tagged with this activity.
         requestQueue = Volley.newRequestQueue(this);
 
-        findViewById(R.id.btn_send_otp).setOnClickListener(new View.OnClickListener() {
+        btn_send_otp = findViewById(R.id.btn_send_otp);
+        btn_send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The role goes into the query with the number; sending true makes send use GET
-                // and, on success, show the OTP form.
+                // and, on success, show the OTP form and start the wait before a resend.
                 send(getString(R.string.api_url) + "/sendotp.php?mobile=" + mobile() + "&role=" + role, true);
             }
         });
@@ -116,6 +130,49 @@
                 verify();
             }
         });
+
+        // After a rotation or restart, bring back the OTP form and whatever is left of the wait.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OTP_SENT)) {
+                otp_form.setVisibility(View.VISIBLE);
+                btn_send_otp.setText("Resend OTP");
+            }
+            startCooldown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    /**
+     * Keeps Send OTP disabled until the elapsedRealtime value until, counting the seconds down on
+     * its label; a time already past leaves the button enabled.
+     */
+    private void startCooldown(long until) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = null;
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            btn_send_otp.setEnabled(true);
+            return;
+        }
+        resendAt = until;
+        btn_send_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a wait that has just begun shows its full length.
+                btn_send_otp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                resendTimer = null;
+                btn_send_otp.setEnabled(true);
+                btn_send_otp.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -173,6 +230,8 @@
                     if (jsonObject.getBoolean("success")) {
                         if (sending) {
                             otp_form.setVisibility(View.VISIBLE);
+                            // Only a sent OTP starts the wait; refusals and errors leave the button usable.
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                             Toast.makeText(OtpActivity.this, "OTP sent.", Toast.LENGTH_SHORT).show();
                         } else {
                             done();
@@ -252,4 +311,20 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otp_form.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the button after this screen is gone.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = null;
+        super.onDestroy();
+    }
 }
